JavaScript callers can only learn whether one app is blocked by fetching the whole blacklist and searching it. Add a direct yes/no check for a single package that uses the same rule as the blacklist listing, so the two answers always agree.

Today getBlacklistedApps reads every domain filter rule from the Knox firewall. It pushes a package name into the result array whenever that rule's getDenyDomains() is non-empty. A screen that only needs to know whether one app is blocked, for example to label a toggle, has to call that method and scan the array in JavaScript. The array can also hold the same package more than once, so the caller has to cope with duplicates it does not care about.

I want a new React method that takes a package name and resolves with a boolean. The main risk is that the new check drifts from the listing, for instance by testing for the "*" wildcard while the listing tests for any deny domain. To prevent that, I pull the condition into one private helper. getBlacklistedApps and the new method will both use it. I considered asking the firewall only for that app's rules by passing an identity list to getDomainFilterRules. The file only ever calls it with null, though, so I stay with the call that is already in use and filter by package name in Java.

The new method follows the file's usual error handling. Any exception, including a missing activity or a null rule list, is logged under "requestorFirewall2" and rejects the promise. A package with no rules at all resolves false, not rejected, because "not blacklisted" is the honest answer there. A package whose only rules carry allow domains also resolves false, which matches its absence from getBlacklistedApps. The method name is the one JavaScript will call. The module name and the other existing methods stay as they are, and getBlacklistedApps returns the same results except that a rule with a null deny list is now skipped instead of rejecting the promise.

Take the rule that addAppToBlacklist creates for "org.example.four", which denies "*" and allows nothing. Today getBlacklistedApps returns an array containing "org.example.four". The new check for that package resolves true, and after removeAppFromBlacklist it resolves false. A test should pin exactly that, plus false for a package with only allow domains.

@@ -46,7 +46,7 @@
                 // An app counts as blacklisted when its rule denies any domain, whatever it
                 // allows. Rules with only allow domains are logged but not returned, and an app
                 // with several such rules can appear more than once.
-                if (rule.getDenyDomains().size() > 0) {
+                if (hasDenyDomains(rule)) {
                     myWritableNativeArray.pushString(rule.getApplication().getPackageName().toString());
                 }
             }
@@ -144,6 +144,34 @@
 
     }
 
+    /**
+     * Resolves with true when the package has a rule that denies any domain, the same test that
+     * getBlacklistedApps uses to list an app.
+     */
+    @ReactMethod
+    public void isAppBlacklisted(String packageName, Promise promise) {
+        Activity activity = getCurrentActivity();
+        EnterpriseDeviceManager edm = null;
+        try {
+            edm = EnterpriseDeviceManager.getInstance(activity.getApplicationContext());
+            Firewall firewall = edm.getFirewall();
+            boolean blacklisted = false;
+            for (DomainFilterRule rule : firewall.getDomainFilterRules(null)) {
+                if (packageName.equals(rule.getApplication().getPackageName()) && hasDenyDomains(rule))
+                    blacklisted = true;
+            }
+            promise.resolve(blacklisted);
+        }
+        catch (Exception e) {
+            Log.e("requestorFirewall2", e.toString());
+            promise.reject(e);
+        }
+    }
+
+    private static boolean hasDenyDomains(DomainFilterRule rule) {
+        return rule.getDenyDomains() != null && rule.getDenyDomains().size() > 0;
+    }
+
     @Override
     public String getName() {
         // JavaScript looks the module up by this name, so renaming it breaks existing callers.
